The rating dialog tests click only two of the five stars: star 5 stands for "four to five" and star 2 stands for "one to three". If star 4 stopped opening the store page, or star 3 began to, no test would fail.

The back-warning test checks the game only after an answer. It would still pass if the launcher passed the message on before the player answered. Code 2 is checked only on its web fallback, never on its normal market address.

Every star should be exercised. The back warning should be shown to hold its message until answered. Code 2's normal path should be pinned.

Today the rating tests go through `ratingShownAt(1, 1)`. That helper seeds one earlier start and one star, calls `start()` and waits 70 frames. Then one test clicks `R.id.image_star_5`. It expects the dialog closed, a `market://details?id=` intent and a stored star count of 5. The other test clicks `R.id.image_star_2`. It expects the dialog closed, no started activity and the stored count still at the seeded 1. The names promise ranges, four to five and one to three, but each checks a single value. The boundary between the two ranges, star 3 against star 4, is exactly where a wrong comparison would hide, and neither side of it is touched.

I want each range test to walk every star in its range. The simplest way is a helper that shows the dialog and clicks a given star. It asserts that the dialog was shown and is gone afterwards, and it returns the next started activity. The range tests then loop over 4 to 5 and 1 to 3 and make their range-specific checks on what comes back.

The clicks need the five view ids. The file already uses `R.id.image_star_2` and `R.id.image_star_5`, so the layout probably holds `image_star_1` through `image_star_5` under the same pattern. I keep them in a small static array indexed by star minus one. Star 1 becomes `STAR_IDS[0]` and star 5 becomes `STAR_IDS[4]`. The array initialiser does not need the ids to be compile-time constants, so it works even if the library's `R` fields are not final.

Calling `ratingShownAt` several times within one test is already done by `ratingScheduleFollowsOpenCountAndStars`, which calls it four times. So `start()` probably builds a fresh launcher each time. Its started-activity queue then begins empty, and the next iteration of a loop cannot see an intent from the previous one.

Each call also rewrites `app.star.count` to 1 before the launcher starts. So the iteration for star 4 does not begin with a 5 left over from an earlier click. Without that reseeding, a stored 5 would probably suppress the dialog on the next start, since the schedule test shows five stars skipping the dialog after 3 earlier starts.

Under the present lines, clicking star 4 is never tried. Under the new lines, star 4 must give a non-null intent whose data string is `"market://details?id=" + launcher.getPackageName()`, and `app.star.count` must read 4. Star 5 keeps today's expectations of that address and a stored 5.

The stored value for star 4 follows the existing comment, "The chosen count is stored, replacing the seeded 1", which I read as applying to the whole upper range. Star 3 must give a null activity and a stored count of 1.

For star 1 the stored-count check cannot tell "unchanged" from "stored 1", because the seed is also 1. That iteration still earns its place through the null-activity and dialog-closed checks. I accept that limit rather than seeding a different star count, because the schedule test shows that the seed affects whether the dialog appears at all.

In the lower loop I call the helper directly inside `assertNull`, so a wrongly started activity fails with the star in the message. Every assertion inside the loops carries the star in its message for the same reason: a failure on the third iteration must say "star 3" and not just report a mismatch.

I also add `assertNotNull` on the started intent in the upper range. Without it, a missing activity would end in a NullPointerException from `getDataString()` rather than an assertion naming the star. That needs the `assertNotNull` static import.

The back-warning test sets `launcher.messageListener` so that it records the last code passed on to the game. It sends code 6, clicks `R.id.yes` and expects 6. Then it sends 6 again, clicks `R.id.no` and expects 14.

Because the listener only keeps the last value, the test cannot tell a launcher that passes 6 on at once, before the dialog is answered, from one that waits. In the first half, an immediate pass of 6 followed by Yes also leaves 6. So I add checks right after `handleMessage(6, null)` and `frames(1)`: the latest dialog is showing and `heard[0]` is still 0. In the second half, before No is clicked, the dialog is showing and `heard[0]` still holds the 6 from the earlier Yes. That pins down that the warning holds the message until the player answers, which is the point of a warning dialog.

Code 2 is tested only in `storePageFallsBackToWebWithoutStoreApp`. That test turns on `checkActivities(true)` and registers only the web address, so the market intent fails and the web address is expected. The comment there says code 2 "falls back", which means it tries the market address first. That first path is never checked.

In the new test I send code 2 without `checkActivities`, so Robolectric lets `startActivity` succeed for any intent. I expect exactly one started activity, carrying `"market://details?id=" + launcher.getPackageName()`, followed by a null from `getNextStartedActivity()`. The second check guards against code 2 opening both the market and the web page.

This relies on the fallback being triggered by the exception that `checkActivities` makes `startActivity` throw, and not on a resolve check done beforehand. The comment in the fallback test describes the exception route, and code 9 already opens the market address in `developerPageAndReviewMessages` with nothing registered. So the exception route is probably right.

Finally, the header comment says the rating tests wait for the dialog and that the others call `handleMessage` with the listed codes. I extend it to say that each of the five stars is clicked and that the back warning must hold its code until answered, so the description stays true of the file.

No existing check is dropped or loosened. Star 5 and star 2 are still covered inside the loops with the same expectations as before, and the fallback, ad and purchase tests stay as they are.

@@ -3,12 +3,14 @@
  * default preferences with an open count and a star count before start reads them, then waits 70
  * frames for the dialog. The other tests call handleMessage directly with the codes 2, 3, 6, 9 and
  * 1001. They then check the intent started, the dialog shown, the code passed on to the game or
- * the number of ads shown.
+ * the number of ads shown. Every one of the five stars is clicked, and the back warning must hold
+ * its code until one of its buttons is pressed.
  */
 package com.alvavan.arrowman.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,11 @@
 
 public class MessagesTest extends LauncherTest {
 
+    /** The star views of the rating dialog; star n is at index n - 1. */
+    static final int[] STAR_IDS = {
+            R.id.image_star_1, R.id.image_star_2, R.id.image_star_3, R.id.image_star_4, R.id.image_star_5
+    };
+
     /** Starts the app for the given earlier starts and stars; true when the rating dialog shows. */
     boolean ratingShownAt(int earlierStarts, int stars) {
         // Written before start() so the launcher finds these values when it is created.
@@ -40,27 +47,40 @@
         return launcher.ratingDialog != null && launcher.ratingDialog.isShowing();
     }
 
+    /**
+     * Starts the app after one earlier start with one star, clicks the given star and returns the
+     * activity started by the click, or null when none was.
+     */
+    Intent clickStar(int star) {
+        // Each call seeds the star count again, so an earlier click cannot hide the dialog.
+        assertTrue("dialog shown before star " + star, ratingShownAt(1, 1));
+        launcher.ratingDialog.findViewById(STAR_IDS[star - 1]).performClick();
+        // Every star closes the dialog.
+        assertFalse("dialog closed by star " + star, launcher.ratingDialog.isShowing());
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
     @Test
     public void ratingDialogStarsFourToFiveOpenStorePage() {
-        assertTrue(ratingShownAt(1, 1));
-        // Five stars close the dialog and open the app's store page.
-        launcher.ratingDialog.findViewById(R.id.image_star_5).performClick();
-        assertFalse(launcher.ratingDialog.isShowing());
-        assertEquals("market://details?id=" + launcher.getPackageName(),
-                shadowOf(launcher).getNextStartedActivity().getDataString());
-        // The chosen count is stored, replacing the seeded 1.
-        assertEquals(5, launcher.prefs.getInt("app.star.count", 0));
+        for (int star = 4; star <= 5; star++) {
+            Intent started = clickStar(star);
+            // Four or five stars open the app's store page.
+            assertNotNull("activity started by star " + star, started);
+            assertEquals("store page for star " + star,
+                    "market://details?id=" + launcher.getPackageName(), started.getDataString());
+            // The chosen count is stored, replacing the seeded 1.
+            assertEquals("stored count for star " + star, star, launcher.prefs.getInt("app.star.count", 0));
+        }
     }
 
     @Test
     public void ratingStarsOneToThreeAskAgainLater() {
-        assertTrue(ratingShownAt(1, 1));
-        // Two stars close the dialog without starting any activity.
-        launcher.ratingDialog.findViewById(R.id.image_star_2).performClick();
-        assertFalse(launcher.ratingDialog.isShowing());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-        // The stored count stays at the seeded 1, so the dialog can come back on a later start.
-        assertEquals(1, launcher.prefs.getInt("app.star.count", 0));
+        for (int star = 1; star <= 3; star++) {
+            // One to three stars start no activity.
+            assertNull("activity started by star " + star, clickStar(star));
+            // The stored count stays at the seeded 1, so the dialog can come back on a later start.
+            assertEquals("stored count for star " + star, 1, launcher.prefs.getInt("app.star.count", 0));
+        }
     }
 
     @Test
@@ -88,6 +108,19 @@
     }
 
     @Test
+    public void storePageOpensMarketWhenStoreAppExists() {
+        start();
+        // Without checkActivities every intent starts, so code 2 keeps the market address.
+        launcher.handleMessage(2, null);
+        frames(1);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("market://details?id=" + launcher.getPackageName(), started.getDataString());
+        // Only the market page is opened, not the web address as well.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void storePageFallsBackToWebWithoutStoreApp() {
         start();
         // checkActivities makes startActivity throw when no activity resolves the intent. Only the
@@ -111,6 +144,9 @@
         launcher.handleMessage(6, null);
         frames(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The warning is shown and nothing reaches the game before an answer.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, heard[0]);
         dialog.findViewById(R.id.yes).performClick();
         frames(2);
         // Yes passes code 6 on to the game.
@@ -120,6 +156,9 @@
         launcher.handleMessage(6, null);
         frames(1);
         dialog = ShadowDialog.getLatestDialog();
+        // The second warning is shown and the game still holds the 6 from the earlier Yes.
+        assertTrue(dialog.isShowing());
+        assertEquals(6, heard[0]);
         dialog.findViewById(R.id.no).performClick();
         frames(2);
         // No passes code 14 on to the game.
